The reward-panel tests cover having too few coins or diamonds and having plenty, but never the boundary. Nothing checks that exactly 300 coins, or exactly 3 diamonds, still buys a roll. A future off-by-one in the cost check would pass unnoticed. Please pin that boundary for both rolls.

Today rewardRollsCostThreeDiamondsOr300CoinsAndYieldTheirBands taps the coin roll with 200 coins and the diamond roll with 2 diamonds. It expects the panel to close with nothing spent. Then it gives itself 6000 coins and 60 diamonds and rolls twenty times. packsRewardPanelAndBack does roll diamonds with exactly 3. But it only rolls coins with 500, and it does not check the coin count alongside the score. So the exact coin cost is never exercised. If the affordability check turned from "at least" into "more than", 300 coins would silently become "too few" and every test would still pass.

I want a focused case rather than more assertions inside the existing tests. Those tests already have a story: pack answers in one, shortfalls and bands in the other. Folding a boundary check in would blur them. The way to the panel in packsRewardPanelAndBack runs: shut the panel, tap the purchase button, draw, seed the balances, tap the panel. So I add a small private helper that goes there with given diamond and coin counts. The new test uses it with 3 and 300. I leave the existing tests' own taps alone so that they keep pinning the menu and shop routes exactly as they do.

The new test first rolls diamonds and then coins, the same order the first test uses. With 3 diamonds the diamond roll must bring diamondCount to 0 and, once diamondRolling ends, to rewardStep. With exactly 300 coins the coin roll must leave ShopScreen.score at 0, not close the panel. Once coinRolling ends the score must be rewardAmount, and coinCount must agree with it, as the band test demands. Under the present cost rule, 300 coins gives 0 and then rewardAmount. Under a strict comparison the panel would close and the score would stay 300, which the new assertions catch.

The helper asserts the panel really opened, so a failure to reach it shows up at once rather than as a confusing balance mismatch. Nothing in the existing tests changes, and no check is loosened.

@@ -18,6 +18,17 @@
     private void toMenuWithPanelShut() {
         toMainMenu();
         SnowmanView.menuOpen = SnowmanView.diamondRolling = SnowmanView.coinRolling = false;
+    }
+
+    private void toRewardPanel(int diamonds, int coins) {
+        toMenuWithPanelShut();
+        tap(690, 87);
+        draw();
+        SnowmanView.diamondCount = diamonds;
+        ShopScreen.score = SnowmanView.coinCount = coins;
+        tap(758, 373);
+        assertTrue(SnowmanView.menuOpen);
+        draw();
     }
 
     @Test
@@ -112,4 +123,22 @@
             assertEquals(ShopScreen.score, SnowmanView.coinCount);
         }
     }
+
+    @Test
+    public void exactlyTheCostIsEnoughForEachRoll() {
+        toRewardPanel(3, 300);
+        tap(370, 368); // exactly 3 diamonds: the roll goes ahead and leaves none
+        assertEquals(0, SnowmanView.diamondCount);
+        draw();
+        waitFor(() -> !SnowmanView.diamondRolling);
+        assertEquals(SnowmanView.rewardStep, SnowmanView.diamondCount);
+        draw();
+        tap(497, 368); // exactly 300 coins: the panel stays open and no coins are left
+        assertTrue(SnowmanView.menuOpen);
+        assertEquals(0, ShopScreen.score);
+        draw();
+        waitFor(() -> !SnowmanView.coinRolling);
+        assertEquals(SnowmanView.rewardAmount, ShopScreen.score);
+        assertEquals(ShopScreen.score, SnowmanView.coinCount);
+    }
 }
